The location prompt's open button always leads to the app's own system settings page, even when location permission is already granted and only device location can still be switched on. In that case it should lead straight to the device's location settings.

When openTv is tapped and the fragment has an activity, the code always builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That suits someone who has denied the permission, since that page is where it can be granted. It does not suit someone who has already granted it: the app page has no switch for device location, so the tap leads nowhere useful. The class comment says the prompt follows location status as well as permissions, so it can probably be on screen in that second situation too.

I choose the destination at the moment of the tap, because the permission can change while the prompt is up. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, the button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS; otherwise it keeps the app details page. Counting either permission matters because a user may allow only approximate location, and the device switch matters for them as well. The price is that such a user no longer reaches the app page from here to upgrade to precise location, which I accept. I ask PackageManager.checkPermission with the package name the branch already needs, rather than the activity's checkSelfPermission, which only exists from API 23.

With both permissions denied, a tap gives the details action with the package URI, before and after. With only coarse location granted, a tap gives the details page today and the location settings action afterwards. The package URI must go only on the details intent, because data on the location settings intent could stop it from matching its screen.

The existing condition on getActivity() still covers the new lookups, and the close branch is untouched. The class comment describes a single destination for the open button, so it has to mention both. A test should pin the intent action for neither permission, fine only and coarse only, and check that the location settings intent carries no data.

@@ -3,12 +3,15 @@
  * it is closed. The flag is stored under a key built from today's date, so a recorded close only
  * suppresses the prompt until the formatted date changes. Two lifecycle-bound monitors, one on
  * location status and one on permissions, can hide the prompt without user action. The open button
- * goes to this app's system settings page. The close button records the day, hides the prompt and
+ * goes to this app's system settings page, or to the device's location settings when the app already
+ * has a location permission. The close button records the day, hides the prompt and
  * calls LocationPermissionsMonitor.notifyClosed.
  */
 package com.quavelia.life.ui.common.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -91,9 +94,19 @@
     public void onClick(View v) {
         // If the fragment has no activity, the tap does nothing except the tracking call below.
         if (v == binding.openTv && getActivity() != null) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package" scheme URI targets this app's own details page in system settings.
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            PackageManager packageManager = getActivity().getPackageManager();
+            String packageName = getActivity().getPackageName();
+            boolean locationGranted = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED
+                    || packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
+            Intent intent;
+            if (locationGranted) {
+                // The app page has nothing left to grant, so go to the device's location switch.
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package" scheme URI targets this app's own details page in system settings.
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
             startActivity(intent);
         } else if (v == binding.closeIv) {
             saveShow();
